The posting tests show that a request lands in the last region picked, but never that an earlier pick is discarded. The job screen's region is also checked only on the activity's field, never on the server. Both gaps should be covered, for the service and job screens.

In the service test the region is picked twice, first group 2 child 1 and then group 0 child 3. The comment says this checks that the second choice replaces the first. The only server check, though, is `inRegion("service", "تعمیر کولر", "7")`. That holds both when "8" was correctly dropped and when both picks somehow reached the server, or when the search ignores the region filter. So the replacement is not really pinned down. For jobs, `jobRequestIsPosted` reads `catr_id` by reflection and afterwards asks the server only whether a request with the title exists for the key. It never asks where it landed.

The cheapest sharpening for the service case is one negative lookup. Under the present lines, with region "8" the service test makes no claim at all. Under the new lines, `inRegion("service", "تعمیر کولر", "8")` must be false. Because `inRegion` only checks whether the reply text contains the title, a false result for the other region is the one observation that separates "stored in 7" from "visible everywhere".

For jobs I prefer a separate test that picks in the opposite order: group 0 child 3 ("7") first, then group 2 child 1 ("8"). I read `catr_id` after each pick, so the replacement is seen on the screen and not only at the end. After submit, the test asserts the title is found in region "8" and not in "7". Reversing the order matters. It catches a screen that keeps the first pick, or that only ever accepts some particular group. Reusing `jobRequestIsPosted` would not exercise that.

The new test needs its own mobile number, "09123330005", so that it posts from a fresh account like the others. It also needs a distinct title, "استخدام نگهبان", because the title-containment check in `inRegion` must not match "استخدام راننده". `search-K` is probably served for the job kind just as for service and goods, since `inRegion` builds its URL only from the kind. No helper or existing check changes, and the callers of `pickRegion` elsewhere are unaffected.

@@ -153,6 +153,8 @@
         JSONObject details = Api.post(Api.url("service", "K-details"), "service_id", id).getJSONObject("list");
         assertTrue(details.getString("pic1").startsWith("https://backend.example/uploads/"));
         assertTrue(inRegion("service", "تعمیر کولر", "7"));
+        // The first pick, "8", must not have been stored alongside or instead of "7".
+        assertFalse(inRegion("service", "تعمیر کولر", "8"));
         // Page 1 of the type "4" listing must include the new request.
         String page = Api.post(Api.url("service", "all-K-paging"), "type", "4", "page", "1").toString();
         assertTrue(page.contains("تعمیر کولر"));
@@ -187,6 +189,20 @@
     }
 
     @Test
+    public void jobRegionFollowsTheLastPick() throws Exception {
+        Activity a = post("09123330005", R.id.menuTabJob);
+        fill(a, "استخدام نگهبان");
+        // Picked in the opposite order to the service test: "7" first, then "8" replaces it.
+        pickRegion(a, 0, 3);
+        assertEquals("7", HomeTest.field(a, a.getClass(), "catr_id"));
+        pickRegion(a, 2, 1);
+        assertEquals("8", HomeTest.field(a, a.getClass(), "catr_id"));
+        submit(a);
+        assertTrue(inRegion("job", "استخدام نگهبان", "8"));
+        assertFalse(inRegion("job", "استخدام نگهبان", "7"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOneAtATime() throws Exception {
         Activity a = post("09123330004", R.id.menuTabKhadmat);
         a.findViewById(R.id.imgCustomerSendProject).performClick();
